The question count code repeats itself. The table name is spelled out in every operation, and the condition that picks out one question and user pair is written twice, along with its arguments, although the lookup and the update must always agree. The export to JSON mixes row walking with field mapping, checks for a null cursor and then uses it regardless, and closes the cursor twice when there are rows. Please simplify this so that each fact is stated once. Stored data, the JSON output and the behaviour callers get must stay exactly as they are.

The rule this class protects is that a question and user pair has at most one row. In insertQuestionCount that rule rests on two statements agreeing: the lookup through selectAllWhere and the update that follows when the lookup finds something. Today both carry their own copy of "QuestionID = ? AND UserID = ?" and each builds its own array of questionId and userId. They do agree now, but nothing ties them together. If somebody adjusts one and forgets the other, the lookup could find a row that the update then misses, or the update could rewrite rows the lookup never considered.

The table name has the same weakness on a smaller scale. "Questioncount" is written out in the delete, the full select, the filtered select, the update and the insert. A misspelling in any one of them compiles without complaint and only shows up when SQLite rejects the statement, and each of these calls sits in a try block, so the mistake would be easy to overlook.

The reading side is awkward for another reason. getQuestionCountResponse tests cursor != null && cursor.getCount() > 0 before walking the rows, which suggests that a null cursor is an expected case, yet the line after the if block calls cursor.close() unconditionally. A null cursor therefore throws there anyway, and the test protects nothing. When there are rows, the cursor is closed once inside the block and again after it. The second close is harmless on an Android cursor, but it makes a reader stop and wonder which of the two matters.

I want to give the table, the three columns and the pair condition private constants, with the condition composed from the column constants so that its text comes out character for character as it is now. In insertQuestionCount a single local array, pair, then serves both the lookup and the update. That puts the matching rule in one place, which is the point of the exercise. The existing comments about updating rather than inserting, and about touching only this user's row, still hold and stay beside the code they explain.

I considered replacing the lookup with an update whose affected row count decides whether to insert, or with a conflict clause on the table. Either would be shorter, but the first depends on what the update method of DBHelper returns, which I would have to check, and the second needs a unique constraint and so a schema change for installed databases. Neither belongs in a cleanup that promises the same behaviour, so the query, the branch and the order of calls remain.

For the export I prefer a for loop driven by the boolean results of moveToFirst() and moveToNext(). A bare while over moveToNext() would be a little shorter, but it assumes that the cursor arrives positioned before its first row. The present code does not assume that, since it calls moveToFirst() explicitly, and I would rather keep that independence than rely on how selectAll leaves the cursor. The count test also becomes unnecessary, because moveToFirst() returns false when there is nothing to read.

Building the object for one row moves into a private toJson method, with a small getColumn method for the repeated getString and getColumnIndex pairing. JSONObject.put declares JSONException, so toJson declares it too and the import is needed; the exception still surfaces inside the same try block as before. I deliberately leave the JSON keys as literals in toJson rather than reusing the column constants. Two of the keys happen to equal column names, but QuestionSegment is filled from Type, which shows that the output format and the table layout are separate things. Sharing constants would let a column rename silently alter the output.

Take a table holding one row with q1, u1 and A. Under the present lines the count is 1, the while loop builds one object, the cursor is closed twice, and the text is [{"QuestionID":"q1","UserID":"u1","QuestionSegment":"A"}]. Under the new lines moveToFirst() returns true, toJson puts the same three keys in the same order, moveToNext() returns false, and the cursor is closed once. The text is identical. With an empty table both versions skip the loop and produce [].

Two less ordinary cases deserve the same care. If selectAll ever returned null, the present code throws at cursor.close(), and the new code throws at cursor.moveToFirst(), inside the same try, so the caller ends up with the same outcome. If a column holds a null value, getString returns null and JSONObject.put drops the key; that is unchanged, because the value still goes to put directly without any default in between.

On the writing side, calling insertQuestionCount with q1, u1, A and then q1, u1, B first finds no row and inserts, then finds one and updates its Type to B. The sequence is the same after the change, with both steps now using one condition and one array. Callers keep their signatures: the activities that record a question, one of which passes "1" as the type, need no adjustment, and neither does the swipe count task that empties the table.

Tests should pin the behaviour rather than the structure. An existing test already expects [] in one situation and a response longer than five characters in another, which covers the coarse shape. I would add the exact text for a single row, the q1, u1 rewrite from A to B leaving one entry, and a second user u2 on the same question getting a separate entry while the first keeps its value. That last case is what guards the pair condition, now that the lookup and the update both depend on it.

@@ -13,10 +13,18 @@
 import com.velvitec.smartstudy.utility.Logging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionCountDBController implements DBConstant {
     public String TAG = "DatabaseManager ";
+    private static final String TABLE_NAME = "Questioncount";
+    private static final String COLUMN_QUESTION_ID = "QuestionID";
+    private static final String COLUMN_USER_ID = "UserID";
+    private static final String COLUMN_TYPE = "Type";
+    // Selects the row of one question and user pair; the lookup and the update must both use it.
+    private static final String PAIR_SELECTION =
+            COLUMN_QUESTION_ID + " = ? AND " + COLUMN_USER_ID + " = ?";
     private static QuestionCountDBController instance;
     private Context context;
 
@@ -31,7 +39,7 @@
 
     public void deleteQuestionCount() {
         try {
-            DBHelper.getInstance(context).delete("Questioncount");
+            DBHelper.getInstance(context).delete(TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,23 +51,10 @@
      */
     public String getQuestionCountResponse() {
         try {
-            Cursor cursor = DBHelper.getInstance(context).selectAll("Questioncount");
+            Cursor cursor = DBHelper.getInstance(context).selectAll(TABLE_NAME);
             JSONArray jsonArray = new JSONArray();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("QuestionID",
-                            cursor.getString(cursor.getColumnIndex("QuestionID")));
-                    jsonObject.put("UserID",
-                            cursor.getString(cursor.getColumnIndex("UserID")));
-                    // The JSON key QuestionSegment carries the value of the Type column.
-                    jsonObject.put("QuestionSegment",
-                            cursor.getString(cursor.getColumnIndex("Type")));
-                    jsonArray.put(jsonObject);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                jsonArray.put(toJson(cursor));
             }
             cursor.close();
             String response = jsonArray.toString();
@@ -71,6 +66,20 @@
         }
     }
 
+    // Builds the JSON object for the row the cursor stands on.
+    private JSONObject toJson(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("QuestionID", getColumn(cursor, COLUMN_QUESTION_ID));
+        jsonObject.put("UserID", getColumn(cursor, COLUMN_USER_ID));
+        // The JSON key QuestionSegment carries the value of the Type column.
+        jsonObject.put("QuestionSegment", getColumn(cursor, COLUMN_TYPE));
+        return jsonObject;
+    }
+
+    private String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Calling this with (q1, u1, A) and then with (q1, u1, B) leaves one row for that pair, with
      * Type B. The same pair for another user gets its own row.
@@ -78,19 +87,19 @@
     public void insertQuestionCount(String questionId, String userId, String type) {
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("QuestionID", questionId);
-            contentValues.put("UserID", userId);
-            contentValues.put("Type", type);
-            Cursor cursor = DBHelper.getInstance(context).selectAllWhere("Questioncount",
-                    "QuestionID = ? AND UserID = ?",
-                    new String[]{questionId, userId});
+            contentValues.put(COLUMN_QUESTION_ID, questionId);
+            contentValues.put(COLUMN_USER_ID, userId);
+            contentValues.put(COLUMN_TYPE, type);
+            String[] pair = {questionId, userId};
+            Cursor cursor = DBHelper.getInstance(context).selectAllWhere(TABLE_NAME,
+                    PAIR_SELECTION, pair);
             // Any existing row for the pair makes this an update rather than a second insert.
             if (cursor.getCount() > 0) {
                 // The update matches on QuestionID and UserID, so only this user's row is rewritten.
-                DBHelper.getInstance(context).update("Questioncount", contentValues,
-                        "QuestionID = ? AND UserID = ?", new String[]{questionId, userId});
+                DBHelper.getInstance(context).update(TABLE_NAME, contentValues,
+                        PAIR_SELECTION, pair);
             } else {
-                DBHelper.getInstance(context).insert("Questioncount", contentValues);
+                DBHelper.getInstance(context).insert(TABLE_NAME, contentValues);
             }
             cursor.close();
         } catch (Exception e) {
